When a request fails, the log often says nothing useful. Timeouts are not logged at all. Retries happen silently, so nobody can tell how many attempts were made before giving up. An answer that cannot be read as the expected result is dropped without its parse error. All of these failures should leave a clear trail in the log. Results, error codes and texts seen by callers must stay exactly as they are.

The postman runs each request on a worker thread and retries while `NXNetworkUtil.isNetworkError(result.errorCode)` holds, up to `retryCount` extra times. Then it posts the final result to the listener. Inside `send`, only the generic `IOException | RuntimeException` branch writes a `ToyLog.e` line. The `SocketTimeoutException` branch just builds an error result. The Gson parse failure is caught and turned into `null`, and the exception is thrown away. The status ≥ 300 branch that overrides a claimed success is also silent. The only trace left is the `ToyLog.dd` line with the status and raw body, and it does not say which of those outcomes followed.

Take one example: `retryCount` 2, and a server that never answers within 30000 ms. Today it sends three requests and writes no log line at all, and the listener gets `NETWORK_TIMEOUT`. With the new lines, each attempt writes a timeout error naming the URL and the timeout in milliseconds. Each retry writes a debug line such as "retrying (1/2) after errorCode …" with the previous `errorDetail`. At the end one error line says the request gave up after 3 attempt(s). Second example: a 200 answer with an empty body. Gson yields `null`, and today only "answered 200: " appears before the silent `INVALID_SERVER_RESPONSE`. Now an error line states that the answer is no usable instance of the result class, and adds "(no content)". For a malformed body it adds the parse exception instead.

I keep all of this as logging only. I could also put the parse exception into `errorDetail`, which looks tempting because that field already carries diagnostic text. But callers, and probably their tests, see the current `"HTTP " + status + ": " + answer`, so that value stays as it is. The parse exception is kept in a local variable and logged once. This avoids two error lines for the same failure. The final summary uses `ToyLog.e` only when the final result is still a network error. A server-reported business error is already visible through the existing "answered" debug line, and it is not a transport failure, so flagging it as one would be misleading. I count attempts with a separate counter that starts at 1, rather than deriving the count from the loop index. That keeps the message right when `retryCount` is 0.

When no listener is given, the result is now dropped with a debug note instead of vanishing. The retry conditions, timeouts, error codes, texts and details all stay the same. I call only `ToyLog.dd`, `ToyLog.e`, `NXNetworkUtil` and `NXToyErrorCode`, which the file already uses, so no import changes are needed. The result class is appended to the string as an object, so nothing depends on whether `getResultClass()` returns a `Class` or a broader type.

A test should check that the listener still receives `NETWORK_TIMEOUT` after `retryCount` + 1 attempts against a silent server. It should also check that an empty 200 body still yields `INVALID_SERVER_RESPONSE` with detail "HTTP 200: ". The logging must not change either outcome.

@@ -60,13 +60,24 @@
      */
     public void postRequest(NXToyRequest request, int timeoutMillis, int retryCount, NXToyRequestListener listener) {
         executor.execute(() -> {
+            String url = request.getHttpURL();
             NXToyResult result = send(request, timeoutMillis);
+            int attempts = 1;
             for (int retry = 0; retry < retryCount && NXNetworkUtil.isNetworkError(result.errorCode); retry++) {
+                ToyLog.dd("NXToyRequestPostman " + url + " retrying (" + (retry + 1) + "/" + retryCount
+                        + ") after errorCode " + result.errorCode + ": " + result.errorDetail);
                 result = send(request, timeoutMillis);
+                attempts++;
+            }
+            if (NXNetworkUtil.isNetworkError(result.errorCode)) {
+                ToyLog.e("NXToyRequestPostman " + url + " gave up after " + attempts + " attempt(s) with errorCode "
+                        + result.errorCode + ": " + result.errorDetail);
             }
             final NXToyResult answer = result;
             if (listener != null) {
                 mainHandler.post(() -> listener.onComplete(answer));
+            } else {
+                ToyLog.dd("NXToyRequestPostman " + url + " has no listener, result with errorCode " + answer.errorCode + " dropped");
             }
         });
     }
@@ -95,21 +106,27 @@
             ToyLog.dd("NXToyRequestPostman " + url + " answered " + status + ": " + answer);
 
             NXToyResult result;
+            RuntimeException parseError = null;
             try {
                 result = gson.fromJson(answer, request.getResultClass());
             } catch (RuntimeException e) {
+                parseError = e;
                 result = null;
             }
             if (result == null) {
+                ToyLog.e("NXToyRequestPostman " + url + " answered " + status + " with no usable " + request.getResultClass()
+                        + (parseError == null ? " (no content)" : ": " + parseError));
                 return errorResult(request, NXToyErrorCode.INVALID_SERVER_RESPONSE, "Invalid server response.", "HTTP " + status + ": " + answer);
             }
             if (status >= 300 && result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                ToyLog.e("NXToyRequestPostman " + url + " answered " + status + " but reported success");
                 result.errorCode = NXToyErrorCode.INVALID_SERVER_RESPONSE.getCode();
                 result.errorText = "Invalid server response.";
                 result.errorDetail = "HTTP " + status;
             }
             return result;
         } catch (SocketTimeoutException e) {
+            ToyLog.e("NXToyRequestPostman " + url + " timed out after " + timeoutMillis + "ms: " + e);
             return errorResult(request, NXToyErrorCode.NETWORK_TIMEOUT, "Network timeout.", e.toString());
         } catch (IOException | RuntimeException e) {
             ToyLog.e("NXToyRequestPostman " + url + " failed: " + e);
